A SimpleLogger accepts a set of properties, either directly or from a file, but then ignores them. They are stored and never read, so a setup file cannot change anything about how the logger behaves. Loading a properties file should be a real way to configure the logger without code changes. The keys LOG_SEVERITY, LOG_DATE_FORMAT and LOG_OUTPUT should set the severity threshold, the date pattern in the header, and the destination, which is "stdout", "stderr" or a file path opened for appending. If any value is invalid, the logger should report it and keep its previous settings. A configured date format or destination should still apply after the policy is set again.

Right now both setProperteis overloads only store a Properties object in the setup field. The file version also checks that the file exists and is readable, then loads it. After that nothing reads setup. The severity threshold comes only from setSeverity. The date formatter comes from recognizePolicy, using either the policy's pattern or getLoggerDateFormat. The stream is always System.err unless a subclass provides another. A user who writes a properties file and hands it to the logger therefore gets no effect at all, and nothing tells them so. That gap is what I want to close.

I am adding three keys. LOG_SEVERITY takes a severity name and goes through getIntSeverity, so it is matched case-insensitively against the same table that getSeverityStr uses. LOG_DATE_FORMAT takes a SimpleDateFormat pattern. LOG_OUTPUT takes "stdout", "stderr" or a file path. I am deliberately not reusing LOG_DEFAULT. The policy implementation already reads LOG_DEFAULT with a default of "NONE", and a severity-threshold key here has to reject NONE, because setSeverity refuses anything above FATAL. If the two shared a key, a file that is valid for the policy would fail here. The key names are public constants so callers can refer to them.

The work lives in one new protected method, applySetup, which both overloads call once setup is in place. It reads all three values first and validates all of them before assigning anything. The severity string has to resolve through getIntSeverity and must not exceed Logger.FATAL, which mirrors the check in setSeverity. The pattern is test-built into a SimpleDateFormat, and an IllegalArgumentException from a bad pattern becomes a LoggerException. The output target is opened last, so a bad severity or pattern never leaves an open file behind. Only after all of that succeeds are the severity, the pattern and the stream assigned. A bad entry therefore changes nothing. I prefer that to applying keys one by one and stopping partway, which would leave a logger that matches neither the old configuration nor the new one.

An absent key leaves its setting alone. A properties set that only names LOG_SEVERITY keeps whatever date format and stream the logger already had. setup == null is treated as "nothing to apply", so calling setProperteis(null) still just stores null, as it does today.

The date pattern cannot simply be written into dateFormatter. recognizePolicy rebuilds dateFormatter every time setPolicy or setLogPolicy runs, and the Logger class calls setLogPolicy on its logger after constructing it. A pattern placed straight into the formatter would be thrown away by the next policy change. So the pattern goes into a new datePattern field, and recognizePolicy checks it first. When it is set, it wins over both the policy's pattern and getLoggerDateFormat. applySetup then calls recognizePolicy to rebuild the formatter. The field has no initializer, so it is null when recognizePolicy first runs from the constructor, and the existing branches behave exactly as before.

The destination has the same problem. setPolicy currently ends with setPrintStream(System.err), so any stream chosen earlier is discarded whenever the policy is replaced. I keep the configured stream in a new output field, and setPolicy writes to output when it is set and to System.err otherwise. A logger with no LOG_OUTPUT behaves as it does today, and the comment on setPolicy has to say this. setLogPolicy never touched the stream and still does not. The fallback in println and printSystemInfo, which switches to System.err when getLogStream fails, is a separate error path, and I leave it alone.

Files need some care. A path value is opened with FileOutputStream in append mode, so reopening the same file keeps earlier entries. When the output is replaced, I flush the current writer first so nothing buffered is lost. I close the previous stream only if it was one this method opened itself, meaning it is neither System.out nor System.err. Closing either of those would silence the process's standard streams. The new import for FileOutputStream is part of this change. FileLogger overrides getLogStream and probably hands back its own writer for each entry, so for that subclass LOG_OUTPUT most likely has no visible effect. Its super.setPolicy call now passes through the output-aware branch, which still writes to System.err when output is null.

Error reporting depends on the overload, because I am not changing any public signatures. The File overload already declares LoggerException and IOException, so it calls applySetup after loading and lets both exceptions through. A bad value in a setup file shows up as a LoggerException from the same call that loaded it. A file path that cannot be opened shows up as a FileNotFoundException, which is an IOException. The existing behaviour for a missing or unreadable file does not change: setup is still emptied first and nothing is applied, so the comment there stays accurate. The Properties overload declares nothing. Adding a throws clause would break every caller that uses it without a try block. So it catches LoggerException and IOException and prints a two-line notice to System.err, in the same "[FATL] ..." form that println uses when the policy throws. Since validation runs before any assignment, the settings in effect are the previous ones.

Policies work the same way as before. isLegal asks the policy and ignores this logger's own threshold whenever a policy is present. A LOG_SEVERITY value is therefore stored but only matters for a logger without a policy. That is consistent with setSeverity, and I am not changing it, because the policy deciding alone is a documented rule of this class.

First example: a logger built with new SimpleLogger(null) is given properties containing only LOG_SEVERITY=error. Today severity stays at Logger.DEBUG, so isLegal(obj, Logger.WARNNING) returns true and a warning gets printed. With the new method, getIntSeverity upper-cases the value to "ERROR" and returns Logger.ERROR, which is accepted because it does not exceed FATAL. isLegal(obj, Logger.WARNNING) is then false while isLegal(obj, Logger.ERROR) is true. If the same properties said LOG_SEVERITY=none, getIntSeverity would resolve NONE, the FATAL check would reject it, and the Properties overload would print the notice and leave the threshold at DEBUG.

Second example: LOG_DATE_FORMAT=yyyy-MM-dd HH:mm:ss. Today the header date follows "yyyy-MM-dd a hh:mm:ss", with a 12-hour clock and the am/pm marker before the time. Afterwards it uses a 24-hour clock with no marker. If setLogPolicy is called later with a policy whose own pattern differs, recognizePolicy still picks datePattern, so the configured format survives. A malformed pattern such as one containing an unquoted letter that SimpleDateFormat does not know is refused, and the header keeps its old format.

One interaction stays as it is: setSimpleDateFormat still replaces dateFormatter directly, and the next recognizePolicy call still overwrites it. Before this change that call went back to the policy's pattern, and now it goes to the configured pattern when there is one. That was already how the method behaved, and it is outside the scope of properties support.

Tests should check that each key takes effect through the Properties overload. They should check that an invalid severity, a NONE severity or a bad pattern leaves all three settings unchanged, including a valid key in the same set. They should check that a configured pattern survives setLogPolicy, that "stdout" and "STDERR" are recognized regardless of case, and that the File overload surfaces a bad value as a LoggerException. The existing tests for getSeverityStr, getIntSeverity and setSeverity should pass unchanged, since none of those methods change.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -33,6 +34,21 @@
     protected SimpleDateFormat    dateFormatter = null;
     protected String              footer;
     protected LogPolicy           policy;
+    /**
+     * Date pattern taken from the setup properties; when set it wins over the policy's pattern.
+     */
+    protected String              datePattern;
+    /**
+     * Output stream taken from the setup properties, or null to write to System.err.
+     */
+    protected OutputStream        output;
+
+    /**
+     * Property keys read from the setup properties.
+     */
+    public static final String    KEY_SEVERITY    = "LOG_SEVERITY";
+    public static final String    KEY_DATE_FORMAT = "LOG_DATE_FORMAT";
+    public static final String    KEY_OUTPUT      = "LOG_OUTPUT";
 
 
     /**
@@ -63,9 +79,10 @@
     public void setPolicy(LogPolicy policy) {
         this.policy = policy;
         recognizePolicy();
-        // Every call replaces the log stream with a fresh writer on System.err, so a writer set
-        // earlier is dropped. setLogPolicy changes the policy but keeps the stream.
-        setPrintStream(System.err);
+        // Every call replaces the log stream with a fresh writer on the output taken from the
+        // setup properties, or on System.err when there is none, so a writer set earlier is
+        // dropped. setLogPolicy changes the policy but keeps the stream.
+        setPrintStream(output != null ? output : System.err);
     }
 
 
@@ -73,7 +90,10 @@
      * recognize what kind of policy this logger has
      */
     protected void recognizePolicy() {
-        if (policy == null) {
+        if (datePattern != null) {
+            // A pattern taken from the setup properties wins over both the policy and this logger.
+            dateFormatter = new SimpleDateFormat(datePattern);
+        } else if (policy == null) {
             // This runs from the constructor, so a subclass override of getLoggerDateFormat runs
             // before that subclass's own fields are initialized.
             dateFormatter = new SimpleDateFormat(getLoggerDateFormat());
@@ -181,6 +201,15 @@
      */
     public void setProperteis(Properties setup) {
         this.setup = setup;
+        try {
+            applySetup();
+        } catch (LoggerException e) {
+            System.err.println("[FATL] Logger did't apply properties");
+            System.err.println(e.getMessage());
+        } catch (IOException e) {
+            System.err.println("[FATL] Logger did't apply properties");
+            System.err.println(e.getMessage());
+        }
     }
 
 
@@ -204,6 +233,66 @@
         } finally {
             // The stream is closed even when load fails.
             in.close();
+        }
+        applySetup();
+    }
+
+
+    /**
+     * Apply the setup properties to this logger. Every value is checked before any of them is
+     * applied, so a bad entry leaves the logger as it was. Absent keys keep the current setting.
+     * 
+     * @throws LoggerException
+     *             if a severity or date pattern is not recognized
+     * @throws IOException
+     *             if the output file can not be opened or the previous one closed
+     */
+    protected void applySetup() throws LoggerException, IOException {
+        if (setup == null)
+            return;
+        String severityStr = setup.getProperty(KEY_SEVERITY);
+        String pattern = setup.getProperty(KEY_DATE_FORMAT);
+        String target = setup.getProperty(KEY_OUTPUT);
+
+        int newSeverity = severity;
+        if (severityStr != null) {
+            newSeverity = getIntSeverity(severityStr.trim());
+            if (newSeverity > Logger.FATAL)
+                throw new LoggerException(severityStr + " can not be used as " + KEY_SEVERITY);
+        }
+        if (pattern != null) {
+            try {
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new LoggerException(pattern + " is not a date format. ");
+            }
+        }
+        // The output is opened last so that a bad value above never leaves a file open.
+        OutputStream out = null;
+        if (target != null) {
+            target = target.trim();
+            if (target.equalsIgnoreCase("stdout"))
+                out = System.out;
+            else if (target.equalsIgnoreCase("stderr"))
+                out = System.err;
+            else
+                out = new FileOutputStream(target, true);
+        }
+
+        this.severity = newSeverity;
+        if (pattern != null) {
+            datePattern = pattern;
+            recognizePolicy();
+        }
+        if (out != null) {
+            if (log != null)
+                log.flush();
+            OutputStream previous = output;
+            output = out;
+            setPrintStream(out);
+            // Only a file opened here is closed; System.out and System.err stay open.
+            if (previous != null && previous != out && previous != System.out && previous != System.err)
+                previous.close();
         }
     }
 
